The registration form loses track of the soft keyboard. If the user closes it any way other than Back or Done, the listener is never told, the error label stays invisible, and the next opening goes unreported. On dense screens the system bars alone can pass for a keyboard, and a layout pass just after Back or Done can report it as shown again while it is still closing.

Every closing should be reported once and bring the label back, every later opening should be reported, and system bars should not count. Done must still always report a hide.

The class keeps one flag, keyboardVisible, and the layout listener only ever moves it in one direction. When the gap between the root view and the visible frame is more than 100 pixels and the flag is false, it sets the flag, makes a visible error label invisible and calls onKeyboardShown. There is no else branch. The only places that clear the flag are the Done action and the Back key, so the whole idea of "hidden" rests on the user choosing one of those two routes.

A keyboard has other ways to go. Many input methods have their own key to collapse, and code elsewhere can ask the input method to hide. None of these passes through onEditorAction, and they need not produce a Back event in dispatchKeyEventPreIme. The flag then stays true with no keyboard on screen. The label stays invisible, so the user may not see the reason a field was rejected, and because the shown branch requires the flag to be false, the next opening is not reported either.

With the numbers from the existing comment, a root of 1920 and a frame of 1200 give a gap of 720, and onKeyboardShown is called. If the keyboard is then collapsed with its own key and the frame grows to 1900, the gap is 20 and the present lines do nothing. Opening again gives 720, but keyboardVisible is still true, so nothing happens. The listener has heard one "shown" for two openings and one closing.

The obvious repair is an else branch on the same comparison, but that comparison is not good enough to decide that the keyboard is closed. The limit is in raw pixels, while the status and navigation bars scale with density. At a density of 3, bars of 24 and 48 dp take 216 pixels, which is already more than 100. On such a screen the frame without a keyboard is 1704, the present test calls that open, and an else branch would never run. It also means onKeyboardShown can be called on the first layout pass with no keyboard at all.

So the limit has to be expressed in dp. I settle on 150 dp, converted once in bindViews from the display density. That is 450 pixels at density 3: the bar gap of 216 falls below it and the keyboard gap of 720 lies above it. Ordinary bars come to well under 150 dp, and a full keyboard together with the bars is normally taller than that. It remains a heuristic, as the 100 was, but one that means the same thing on each screen.

I consider two other measures. Remembering the tallest frame seen and comparing against it would cancel out the bars exactly, but it fails if the keyboard is already up on the first pass, which is plausible when a user moves from one registration step to the next. Asking the window insets directly would be the cleanest, but it depends on platform or library versions that I would have to check first. Keeping the root-to-frame gap and fixing its unit is the smallest step that makes both directions usable.

Once the layout listener can say both open and closed, it should only measure, and the decision about what to report should sit in one place. I give that to onKeyboardMeasured, which receives a boolean and compares it with keyboardVisible. Closed while the flag is true reports a hide; open while the flag is false reports a show; anything else is silent. Repeated layout passes therefore stay quiet, as the flag already ensures for openings today.

Back and Done still need their own path, because they report the hide at once instead of waiting for a layout pass, and callers probably rely on that promptness. They bring a second problem, though. They clear the flag while the keyboard is still on screen. If a layout pass comes before it has gone, the gap is still 720, the flag is false, and the present lines report the keyboard as shown and make the label invisible again. The keyboard then finishes closing and nobody says so.

A second flag, dismissalPending, covers that window. It is set when Back or Done takes effect with the keyboard recorded as visible, and while it is set an open reading is ignored. The first closed reading clears it. In the density 3 example, Done at a frame of 1200 reports the hide; a pass at gap 720 is ignored; the pass at gap 216 clears the flag, and since keyboardVisible is already false it does not report a second hide. The next opening at 720 is reported normally.

Done has a quirk I want to keep: it calls onKeyboardHidden whenever a listener is set, even if keyboardVisible is false. With a hardware keyboard, that call may be the only sign a screen gets that the user has finished. So the dismissal path does not check visibility before reporting, and Back keeps its own check at the call site. dismissalPending is only set when the keyboard was recorded as visible; otherwise Done on a hardware keyboard could leave a suppression behind with no closing keyboard to end it.

The label handling appears twice for the hide, in the Done and Back branches, and a third copy for the layout path would be a poor outcome. I move it into reportHidden, which all three routes use. The rule stays the same: only an INVISIBLE label is made visible, so one set to GONE is left alone. The state is updated before the callback is called, so a listener that triggers another layout pass from within it finds consistent flags.

A missing listener needs some care. Today no state changes while keyboardListener is null, so a listener set later still hears about a keyboard that is already up, on the next pass. I keep that by returning early in both the measuring and the dismissal path. The one exception is that a closed reading clears dismissalPending even without a listener, because that flag describes the screen and not what anyone has been told.

Some limits remain. If a Back press is cancelled and the keyboard stays up, it counts as hidden until it really closes. A keyboard reopened so fast that no closed pass occurs in between is missed as well. On a density 1 screen a gap between 101 and 150 pixels no longer counts as open; a thin suggestion strip might be that size, and I am content not to call it a keyboard. Anything that relied on the false "shown" caused by system bars will stop getting it, which is the intention.

A test should drive layout passes with chosen heights and record the callbacks. At density 3 with a root of 1920, the frames 1704, 1200, 1704, 1200 should give shown, hidden, shown, with the label invisible exactly while shown. A second case should call Done at 1200, run another pass at 1200 and then one at 1704, and expect a single hidden after the first shown. Two smaller ones should pin that Done without a visible keyboard still reports a hide and that a GONE label stays GONE.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard for a single-field registration form and reports changes to a
  * KeyboardStateListener. bindViews must run after the child views exist, because it finds them by
  * id. It picks the field, wires the Done action and adds a global layout listener that reports the
- * keyboard as shown. The Done action and the Back key report it as hidden. While the keyboard is
- * up, the error label is made invisible; it is made visible again on hide.
+ * keyboard as shown or hidden when the visible frame changes. The Done action and the Back key
+ * report it as hidden at once, before the frame has changed. While the keyboard is up, the error
+ * label is made invisible; it is made visible again on hide.
  */
 package com.cyvitec.sm.ui.registereditprofile.helpers;
 
@@ -25,10 +26,20 @@
 public class RegisterEditProfileLayout extends ConstraintLayout {
 
     /**
-     * Set by the layout listener and cleared by Back or Done. The layout listener checks it, so
-     * onKeyboardShown is reported once per opening rather than on every layout pass.
+     * A gap below the root view's height counts as a keyboard only above this size. It is in dp
+     * because the status and navigation bars, which are part of the gap, grow with the density.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
+    /**
+     * The state last reported. Set by the layout listener and cleared by it, Back or Done, so each
+     * opening and closing is reported once rather than on every layout pass.
      */
     private boolean keyboardVisible = false;
+    /**
+     * True from a Back or Done dismissal until a layout pass finds the keyboard gone.
+     */
+    private boolean dismissalPending = false;
     private KeyboardStateListener keyboardListener = null;
     private EditText editText = null;
     private TextView errorView = null;
@@ -47,16 +58,8 @@
      */
     private boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (keyboardListener != null) {
-                keyboardVisible = false;
-
-                // Only an INVISIBLE label is brought back, so a label another part of the screen
-                // set to GONE stays gone.
-                if (errorView != null && errorView.getVisibility() == View.INVISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                keyboardListener.onKeyboardHidden();
-            }
+            // Reported even if no keyboard was seen, for example with a hardware keyboard.
+            onKeyboardDismissed();
         }
 
         return false;
@@ -68,12 +71,8 @@
         // is where a Back-key dismissal is noticed. The event is always passed on to super
         // afterwards.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (keyboardVisible && keyboardListener != null) {
-                keyboardVisible = false;
-                if (errorView != null && errorView.getVisibility() == View.INVISIBLE) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                keyboardListener.onKeyboardHidden();
+            if (keyboardVisible) {
+                onKeyboardDismissed();
             }
         }
 
@@ -82,6 +81,46 @@
 
     public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
         keyboardListener = keyboardStateListener;
+    }
+
+    /**
+     * Takes one reading from the layout listener and reports it if the state has changed.
+     */
+    private void onKeyboardMeasured(boolean open) {
+        if (!open) dismissalPending = false;
+        if (keyboardListener == null) return;
+
+        if (!open && keyboardVisible) {
+            reportHidden();
+        } else if (open && !keyboardVisible && !dismissalPending) {
+            keyboardVisible = true;
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+            keyboardListener.onKeyboardShown();
+        }
+    }
+
+    /**
+     * Reports a Back or Done dismissal at once. The keyboard is still on screen at this point, so
+     * open readings are ignored until it has gone.
+     */
+    private void onKeyboardDismissed() {
+        if (keyboardListener == null) return;
+
+        if (keyboardVisible) dismissalPending = true;
+        reportHidden();
+    }
+
+    private void reportHidden() {
+        keyboardVisible = false;
+
+        // Only an INVISIBLE label is brought back, so a label another part of the screen set to
+        // GONE stays gone.
+        if (errorView != null && errorView.getVisibility() == View.INVISIBLE) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        keyboardListener.onKeyboardHidden();
     }
 
     public void bindViews() {
@@ -106,6 +145,9 @@
 
         setupEditorAction();
 
+        final float density = getResources().getDisplayMetrics().density;
+        final int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+
         final ViewTreeObserver observer = getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             Rect windowFrame = new Rect();
@@ -125,20 +167,13 @@
                 int heightWindowFrame = windowFrame.height();
                 int heightRect = rect.height();
 
-                // For example, a root view 1920 px tall with a visible frame of 1200 px gives a
-                // gap of 720, which counts as open. A 1900 px frame gives 20 and does nothing.
-                // This branch never reports a hide.
-                if (RegisterEditProfileLayout.this.getRootView().getHeight() - rect.height() > 100) {
-                    // if more than 100 pixels, its probably a keyboard...
-                    if (keyboardListener != null && !keyboardVisible) {
-                        keyboardVisible = true;
-                        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-                            errorView.setVisibility(View.INVISIBLE);
-                        }
-                        keyboardListener.onKeyboardShown();
-                    }
-                    // The listener stays attached, so later keyboard openings are reported here too.
-                }
+                // For example, at a density of 3 the limit is 450 px. A root view 1920 px tall with
+                // a visible frame of 1200 px gives a gap of 720, which counts as open. A 1704 px
+                // frame gives 216, about the size of the system bars, and counts as closed.
+                int gap = RegisterEditProfileLayout.this.getRootView().getHeight() - rect.height();
+
+                // The listener stays attached, so later openings and closings are reported too.
+                onKeyboardMeasured(gap > minKeyboardHeight);
             }
         });
     }
